A guide page can only be told which image to show after its view exists. Calling setPage earlier crashes on the unbound image. Even when it is called at the right time, the chosen page is lost when the fragment's view is rebuilt or the fragment is recreated. The recreated page shows the layout's default image, and a tap on it no longer finishes the guide.

Hosts should be able to give a guide page its index at any time, including when it is first created. The page should then keep showing the right image and behave correctly across view and fragment recreation.

Today setPage does two things at once. It stores the index in the page field, and then it immediately calls setBackgroundResource on imgGuide. That image is only assigned by ButterKnife.bind inside onCreateView. Until then it is null, so any host that calls setPage on a freshly constructed fragment gets a NullPointerException. The header comment admits this: setPage must be called after the view is created. That is an awkward contract for a fragment that a host probably builds up front with new GuideFragment() and hands to a pager. The host then has to find some later moment when the view is guaranteed to exist.

The second gap is that the index lives only in a plain instance field. When the view is destroyed, unbinder.unbind() clears imgGuide. When the view is later rebuilt, nothing re-applies the background, so the layout's default image shows. Worse, if the system recreates the fragment from saved state, the field starts at its default again. The last page then stops reacting to taps, because onViewClicked only proceeds when page == 2.

What I want is for the index to be a piece of state the fragment owns. It can be given at any time, and it is applied whenever an image is actually bound. It also survives recreation. The usual Android way to give a fragment its configuration at creation is an arguments Bundle set through a static factory. So I add newInstance(int), which stores the index under a private key both in the arguments and in the field. For recreation I also write the current index into onSaveInstanceState and read it back in onCreateView.

setPage stays public with the same signature, because existing callers rely on it. It now stores the index, mirrors it into the arguments bundle if the fragment has one, and only touches the image when imgGuide is non-null. I deliberately do not call setArguments from setPage. That throws once the fragment's state has been saved. Writing into an existing bundle is always allowed, and it keeps the arguments from going stale after a later setPage. A fragment made with the bare constructor has no arguments. For it, the field plus the saved instance state carry the index.

The image selection moves into a private applyPage that switches on the page field. It is used from two places: from setPage when the view is bound, and from onCreateView right after binding. In onCreateView I first restore the index. The saved instance state wins if it holds the key, otherwise the arguments are used, otherwise the field is left as it is. Because setPage keeps the arguments in sync, the arguments never hold an older value than the field.

One subtlety is the field's default. If it stayed at 0, every fragment would now get ic_guide_01 applied in onCreateView even when nobody had picked a page. That is a visible change from today, where an unconfigured page just shows whatever the layout defines. So the field starts at -1. The switch has no case for it, which is exactly what the existing javadoc promises for any index other than 0, 1 or 2: the index is stored, the image stays unchanged, and a tap does nothing. onViewClicked compares against 2, so -1 behaves there just as 0 did. The field is private, so no other code sees the changed default.

Two examples make the difference concrete. Suppose a host constructs a fragment and calls setPage(2) before adding it. Under the present lines this throws, because imgGuide is null. Under the new lines page becomes 2, there are no arguments to update, the image is skipped, and when onCreateView runs it applies ic_guide_03. A tap then leads to MainActivity as intended. Now suppose newInstance(1) is used and the activity is later recreated. Today there is no factory, and a recreated fragment would come back with page 0 and the layout image. With the new lines the saved state holds 1, onCreateView restores it, and ic_guide_02 is shown again.

An out-of-range call such as setPage(5) on a bound view still stores 5 and leaves the background alone, as before. A setPage call after onDestroyView no longer touches a cleared reference. The value is simply kept and applied on the next onCreateView. Existing construction with new GuideFragment() keeps working, and the click listener that calls onViewClicked is unaffected. Both the listener and the generated view binding still find the same public method and the same bound field.

The header comment has to change, because its last sentence about calling setPage only after view creation becomes false. I reword it to say that the page may be given before the view exists, through the factory or setPage, and that it is applied once the image is bound and survives recreation. I also extend the setPage javadoc with the same note. I am assuming that BaseFragment's onCreateView inflates getLayoutId and does not itself swallow onSaveInstanceState. That still has to be checked, but calling super in the override keeps whatever it does.

A test should pin down four things. setPage before attachment must not throw and must produce the matching background after the view is created. newInstance(2) followed by a simulated recreation must still finish the guide on tap. A fragment never given a page must keep the layout's image and ignore taps. Finally, setPage after newInstance must win over the original argument when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Fragment for one guide page that shows one of three guide images, chosen by index. A tap on the
  * last page marks the user as not logged in, posts a refresh event, opens the main screen and
  * finishes the current activity. ButterKnife binds the image in onCreateView and releases it in
- * onDestroyView. setPage uses that bound image, so it must be called after the view is created.
+ * onDestroyView. The page may be given before the view exists, through newInstance or setPage;
+ * it is kept and applied once the image is bound, and it survives the fragment being recreated.
  */
 package com.app.zszx.ui.fragment;
 
@@ -32,7 +33,21 @@
     @BindView(R.id.img_guide)
     ImageView imgGuide;
 
-    private int page;
+    private static final String ARG_PAGE = "guide_page";
+
+    private int page = -1;
+
+    /**
+     * Creates a guide page that already knows its index, so it can be added before its view exists.
+     */
+    public static GuideFragment newInstance(int index) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, index);
+        fragment.setArguments(args);
+        fragment.page = index;
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +61,22 @@
 
     /**
      * Any index other than 0, 1 or 2 is still stored but leaves the image unchanged, so a tap on
-     * that page does nothing.
+     * that page does nothing. It may be called before the view is created; the image then follows
+     * as soon as the view is bound.
      */
     public void setPage(int index) {
         this.page = index;
-        switch (index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, index);
+        }
+        if (imgGuide != null) {
+            applyPage();
+        }
+    }
+
+    private void applyPage() {
+        switch (page) {
             case 0:
                 imgGuide.setBackgroundResource(R.drawable.ic_guide_01);
                 break;
@@ -68,6 +94,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+            page = savedInstanceState.getInt(ARG_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            page = getArguments().getInt(ARG_PAGE);
+        }
+        applyPage();
         return view;
     }
 
@@ -75,6 +107,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, page);
     }
 
     @OnClick({R.id.img_guide})
